Setting the card data or the user on the article card title binding only stores the value. The binding never shows pending work and schedules no rebind afterwards. Setting either variable should count as pending work and request a rebind, as invalidateAll already does.

Right now setData and setUser only assign cardData and user. They leave dirtyFlags alone and never call requestRebind. So after executeBindings has cleared the flags to 0, setVariable(2, data) or setVariable(1, user) leaves hasPendingBindings returning false. Nothing is scheduled to pick up the new values. The flag layout already leaves room for this. invalidateAll writes 4, which is bit 2, and onChangeData uses bit 0 for property changes on the card data. That leaves bit 0 as the card data variable's bit and bit 1 as the user's. Only the setters fail to use them.

The fix follows the pattern the class already uses. Each setter stores its value, then ORs in its bit while synchronized on this, and then calls requestRebind outside the lock. This matches invalidateAll and onChangeData, so every read and write of dirtyFlags stays under the same monitor. I use OR rather than assignment so that setting one variable does not wipe a pending invalidateAll or a pending change to the other variable. I am not adding property-change notification. It would need identifiers from outside this class, and pending-binding tracking does not depend on it.

Two callers bind the view, call setVariable(2, data) and setVariable(1, data.authorInfo), and then load images and set text on the views directly. With this change, each of those calls marks the binding dirty and requests a rebind. Because executeBindings only snapshots and clears the flags, the later rebind has no visible effect on those views, and the callers keep working unchanged. Setting the same value twice still marks the binding dirty, which is harmless. The header comment currently says both setters only store the value, so it has to be rewritten to describe the bits.

Example: after executeBindings the flags are 0. Today setData(d) leaves them at 0 and hasPendingBindings returns false. With the change they become 1 and it returns true. A following setUser(u) brings them to 3, and executeBindings resets them to 0. A test should pin down exactly these values.

@@ -1,10 +1,11 @@
 /*
  * Binds the article card title layout and exposes its views as public fields, which the
- * constructor maps once. setVariable sends id 2 to setData and id 1 to setUser, and both of those
- * only store the value. A dirty-flag bitmask tracks pending work and is always read and written
- * while synchronized on this instance. invalidateAll and onChangeData set bits in it,
- * hasPendingBindings tests them, and executeBindings takes a snapshot and clears them. The bind
- * methods accept only a root view tagged for this layout.
+ * constructor maps once. setVariable sends id 2 to setData and id 1 to setUser. A dirty-flag
+ * bitmask tracks pending work and is always read and written while synchronized on this
+ * instance. setData stores the value and sets bit 0, setUser stores the value and sets bit 1,
+ * and invalidateAll replaces the flags with bit 2; each of them requests a rebind. onChangeData
+ * also sets bit 0. hasPendingBindings tests the bits, and executeBindings takes a snapshot and
+ * clears them. The bind methods accept only a root view tagged for this layout.
  */
 package com.evrovan.groupwenwen.binding;
 
@@ -126,10 +127,18 @@
 
     public void setData(CommonCardData data) {
         this.cardData = data;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public void setUser(NewUser user) {
         this.user = user;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
